The texts for viewing an imposition give a position but no total. The page text reads "Page Number {0}" with no way to say out of how many, sheets have only the bare word "Sheet", and the sheet number prompt does not say which numbers are accepted.

Please provide ready-to-show texts for "page 3 of 16", the same for sheets, and a sheet prompt that states the allowed range. They must read sensibly when the total is not known, and work with translated texts too. Existing keys and their texts must stay as they are.

The table holds one text for a page position, `_page_number_`, with the value "Page Number {0}". It has room for one number, so a view that also knows the length of the job has nowhere to put that figure. Sheets are worse off: the key `Sheet` gives just the word "Sheet". The prompt under `Sheet_Number_Dialog` is "Please insert sheet number", which leaves the user to guess the highest number that makes sense.

A caller could glue " of 16" onto the end, but that puts an English word into calling code and fixes the word order for every language. The whole phrase belongs in the table, with both numbers as placeholders, so a translator can move them around. That is why I want new keys with {0} and {1} instead of a separate entry for the word "of".

The existing entries have to keep their values. A caller that asks for `_page_number_` today probably substitutes {0} and shows the result, and if I put {1} into that value, such a caller would show a raw {1} on screen. So the texts with a total get their own keys, `_page_number_of_` and `_sheet_number_of_`, and the sheet side also needs `_sheet_number_` for the case without a total. The range prompt becomes `Sheet_Number_Dialog_range`, beside the plain prompt that it complements.

Keys alone would leave each caller to choose between the two forms and fill in the numbers. The choice is not trivial, because the total can be missing: the table already carries `page_num_unknown`, "Unknown number of pages", so that situation is expected. I therefore add three small public methods, `getPagePositionText`, `getSheetPositionText` and `getSheetNumberPrompt`, and let a private helper make the choice for the first two.

These methods are static and take a `ResourceBundle` as their first argument. An instance method that reads `contents` directly would be simpler, but it would always answer in English, whichever language the user has chosen. Translations probably live in sibling bundles that do not extend this class, so a caller holding one of those could not reach an instance method here at all. Passing the bundle in avoids both problems and needs only the standard `java.util.ResourceBundle` import.

A translated bundle will not have the four new keys at first. With the standard lookup, a key missing from a translation is sought in the parent bundle, which is normally the one without a language suffix, so the user would see the English phrase until the translation catches up. I expect that to hold here, since the base class is probably an ordinary resource bundle, but it still has to be checked with one real translated bundle.

For filling in the numbers I considered `MessageFormat` and decided on plain `replace`. Given an integer, `MessageFormat` applies digit grouping, so page 1234 would read "1,234" in an English locale, which looks wrong for a page number. It also treats a single apostrophe as a quote character, and that easily damages French or Italian texts. With `String.valueOf` and `replace` the number appears as plain digits and the rest of the text is untouched. Replacing {0} before {1} is safe, because a number can never contain a brace.

The total is left out in two cases: when it is below 1, and when the position is greater than the total. The first covers an unknown count, whether a caller uses 0 or -1 for it. The second matters because an imposed job may well be padded with blank pages to fill a sheet, and "Page Number 18 of 16" would look like a fault. Falling back to the text without a total keeps what is shown true. The methods do not reject a position below 1; they display what they are given, since validating it is the viewer's business.

Take page 3 of a job with 16 pages. Today the table offers "Page Number {0}", which becomes "Page Number 3" once filled, and the 16 is lost. With the new method, page 3 and count 16 give "Page Number 3 of 16". Page 3 with count 0 gives "Page Number 3", exactly the wording available now, and so does page 3 with count -1. Page 18 with count 16 gives "Page Number 18".

For the prompt, a job of 8 sheets today yields "Please insert sheet number" and nothing more. The new method returns "Please insert sheet number (1 - 8)" for a count of 8, and the present text for a count of 0. A job with a single sheet gives "(1 - 1)", which is slightly stiff but correct, and I do not think it deserves another key that every translation would have to carry.

Two comments need attention. The header says that values containing {0} hold a single placeholder which a caller must substitute, and that stops being true once some values hold {1} as well, so it has to describe both kinds and point to the methods that fill them. The class comment tells people how to add a string, and a short paragraph there about the counted texts saves the next person from building such a phrase by hand. `getContents` and the table's type stay as they are, and nothing changes for a caller that keeps using the old keys.

A test should pin the results for a known total, a total of 0, a negative total, a position equal to the total, and a position one above it, for pages and for sheets. Position equal to total is the boundary most easily broken, because 16 of 16 must still show the total. It should also check that a number above 999 comes out without a separator, that the prompt switches form between counts 0 and 1, and that a small test bundle whose phrase puts {1} before {0} and contains an apostrophe is filled correctly. Finally it should assert that `_page_number_` and `Sheet_Number_Dialog` still return their present values.

@@ -3,9 +3,13 @@
  * that the SpireResourceBundle base class reads through getContents. Keys cover dialog labels,
  * button captions, orientations, binding and layout method names, and file dialog titles. Numbered
  * keys are status and error codes whose values carry the message text. Values containing {0} hold
- * a single placeholder that a caller must substitute before showing the text.
+ * a placeholder that a caller must substitute before showing the text. Values that state a total
+ * or a range hold {1} as well; the static methods of the class fill in both numbers for page and
+ * sheet positions and for the sheet number prompt.
  */
 package com.obnetia.pos.imposition.common.lang;
+
+import java.util.ResourceBundle;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -14,6 +18,10 @@
  * Adding a string means adding a key and value pair there. The key must match exactly what the
  * calling code asks for, including leading underscores and trailing colons such as _rows: or
  * _columns:.
+ * <p>
+ * Texts that tell a position within a job come in two forms, one with the total and one without.
+ * The static methods below pick the form that fits and read it from the bundle they are given, so
+ * they serve translated bundles as well as this one.
  */
 public class ImpositionBuilderRes extends SpireResourceBundle
 {
@@ -28,6 +36,58 @@
         // and a caller that changed an entry would change it for all later lookups. Rows are
         // handed over in the order written, with no filtering or sorting here.
         return contents;
+    }
+
+    /**
+     * Returns the text that tells which page is in view, for example "Page Number 3 of 16".
+     *
+     * @param texts     the bundle to read, which may be a translated one
+     * @param page      the page in view, counted from 1
+     * @param pageCount the number of pages in the job, or 0 or less if it is not known
+     * @return the text with its numbers filled in
+     */
+    public static String getPagePositionText(ResourceBundle texts, int page, int pageCount) {
+        return getPositionText(texts, "_page_number_", "_page_number_of_", page, pageCount);
+    }
+
+    /**
+     * Returns the text that tells which sheet is in view, for example "Sheet 2 of 8".
+     *
+     * @param texts      the bundle to read, which may be a translated one
+     * @param sheet      the sheet in view, counted from 1
+     * @param sheetCount the number of sheets in the job, or 0 or less if it is not known
+     * @return the text with its numbers filled in
+     */
+    public static String getSheetPositionText(ResourceBundle texts, int sheet, int sheetCount) {
+        return getPositionText(texts, "_sheet_number_", "_sheet_number_of_", sheet, sheetCount);
+    }
+
+    /**
+     * Returns the prompt that asks for a sheet number. It states the range of numbers to choose
+     * from, or leaves the range out when the number of sheets is not known.
+     *
+     * @param texts      the bundle to read, which may be a translated one
+     * @param sheetCount the number of sheets in the job, or 0 or less if it is not known
+     * @return the prompt, ready to show
+     */
+    public static String getSheetNumberPrompt(ResourceBundle texts, int sheetCount) {
+        if (sheetCount < 1) {
+            return texts.getString("Sheet_Number_Dialog");
+        }
+        return fillNumbers(texts.getString("Sheet_Number_Dialog_range"), 1, sheetCount);
+    }
+
+    private static String getPositionText(ResourceBundle texts, String plainKey, String totalKey,
+            int number, int total) {
+        // A position past the total can come from added blank pages. Leaving the total out then
+        // avoids a text such as "18 of 16".
+        boolean showTotal = total >= 1 && number <= total;
+        return fillNumbers(texts.getString(showTotal ? totalKey : plainKey), number, total);
+    }
+
+    private static String fillNumbers(String text, int first, int second) {
+        // Plain replacement keeps apostrophes in translated texts and adds no digit grouping.
+        return text.replace("{0}", String.valueOf(first)).replace("{1}", String.valueOf(second));
     }
 
     static final Object[][] contents = new String[][]
@@ -95,6 +155,9 @@
         { "_w:", "W:" },
         { "_x", "x" },
         { "_page_number_", "Page Number {0}" },
+        { "_page_number_of_", "Page Number {0} of {1}" },
+        { "_sheet_number_", "Sheet {0}" },
+        { "_sheet_number_of_", "Sheet {0} of {1}" },
         { "Sheet", "Sheet" },
         { "Requested_Print", "Requested Print" },
         { "Height", "Height ({0})" },
@@ -137,6 +200,7 @@
 	{ "Zoom_out", "Zoom out"},
 	{ "Layout_view", "Layout view"},
 	{ "Sheet_Number_Dialog", "Please insert sheet number"},
+	{ "Sheet_Number_Dialog_range", "Please insert sheet number ({0} - {1})"},
 	{ "Sheet_Number_Title", "Sheet Number" },
 	{ "page_num_unknown", "Unknown number of pages"},
     { "Preview_schematic_Layout", "Preview schematic layout"},
